The export parameter holder accepts anything the edit screen puts into it, and nothing can ask whether the values make sense together. An empty or reversed time range, a speed or compress rate left at 0.0, an unknown rotate code, a half-set scale or crop box, or a merge list with one or blank entries all reach export silently. Export needs a way to get a readable list of every such problem before it starts work, while the setters keep accepting values exactly as they do now. The rotate codes should also have names instead of bare numbers.

The bean is a plain holder. Each field has a getter and a setter that store what they are given, and the comments in the file are frank about the gaps: timeBegin is never compared with timeEnd, setRotate takes any int although only 1 and 2 mean anything, compressRate and speed read 0.0 when nobody set them, and the caller's videos array is kept as it is. Everything that would judge the values together is left to whoever reads the bean, and as far as I know the export screen only formats the values for display. So an impossible combination goes straight into the work that follows.

The cause is that the meaning of the fields lives only in comments. "Rotate as a code (1 = 90, 2 = 270)" is prose, the crop being active when cutWidth is positive is something export decides on its own, and merge mode is recognised by videos being non-null. I want the bean to carry that knowledge as code, in one method that export can call before it starts.

I will not put checks into the setters. Callers fill the bean field by field in whatever order they like, so a setter cannot know whether timeEnd is still to come; throwing from setTimeBegin would break the edit screen, which sets values one after another. Tests also set rotate and scale values and read them back unchanged, and that has to keep working. The setters stay exactly as they are, and the checking is a separate step that looks at the finished bean.

A method that throws on the first problem is the other shape the code suggests, but it tells export about one thing at a time. Returning a list of messages lets export show or log everything that is wrong in one go, and a small isValid on top covers the common yes or no question. The list is freshly built on each call and the bean is not touched, so calling it twice gives the same result for the same values.

The rotate codes get public constants: ROTATE_NONE for 0, which is what a bean that never had a rotate set holds, ROTATE_90 for 1 and ROTATE_270 for 2. The check accepts exactly those three values. The setter comment, which says other values are not rejected, stays true for the setter and I mend it to say the check reports them; the class comment names the constants next to the codes.

Merge mode changes which fields matter. When videos is non-null, the export screen reports the merge list instead of the single source video and its time range, so in that mode I check the list: at least two entries, since merging one video means nothing, and no entry that is null or only whitespace, reported by index. Outside merge mode I check that mediaInfo is present, that timeBegin is not negative and that timeEnd is strictly after timeBegin. An exported piece of zero length is as useless as a reversed one, so equal times are reported too. I expose isMergeMode so export does not have to repeat the null test.

For compressRate and speed the comment admits that unset and zero look the same. A zero speed or compress rate is not something export can work with either way, so the check reports any value that is not strictly positive, and also infinity; NaN fails the greater-than test by itself. The getters still return 0.0 for an unset value, which the Export screen prints, so its display does not change. I rewrite that comment to say the check catches such a value rather than claiming nobody can tell.

Scaling is either off, with both sides 0, or on, with both sides positive. A negative side or exactly one zero side is reported with both values. hasScale answers whether both sides are set.

For the crop I follow what export already does: the crop counts as active when cutWidth is greater than 0, and hasCrop says exactly that. When it is active, cutHeight must be positive and cutX and cutY must not be negative. When it is not active, a negative cutWidth or a non-zero cutHeight means the box is half set, and that is reported too. I leave cutX and cutY alone when there is no crop, because they mean nothing then and the edit screen may well fill them from a view position anyway.

audioSrc and logoImgPath are optional, so null is fine, but a string that is empty or only whitespace is almost certainly a mistake on the caller's side and gets reported. The title is a resource id that the export screen already tests against 0, so there is nothing to check there.

The videos comment says later changes to the caller's array show through getVideos. I keep the array as it is, because copying it is not what this work is about, and add that the check looks at the entries as they are at the moment it runs. The header comment says the holder has "no checks"; that becomes "the setters do no checks" and mentions the check.

The new code needs ArrayList and List from java.util, so both imports are added. Nothing else outside the class changes: every getter and setter keeps its name, type and behaviour.

Two examples. A single-video bean with mediaInfo set, timeBegin 5000, timeEnd 5000, compressRate 0.5 and speed never set passes through today unnoticed. With the check, validate returns "timeEnd 5000 is not after timeBegin 5000" and "speed is unset or not positive: 0.0", and isValid is false. A merge bean with videos holding the single path "a.mp4", compressRate 1.0, speed 1.0 and rotate 3 gives "merge needs at least two videos, got 1" and "unknown rotate code: 3"; scale 0 by 0 and an untouched crop add nothing, and the time range is not looked at in merge mode.

A test should pin down that a fully filled valid bean gives an empty list, that the two examples above give exactly those messages in that order, that equal begin and end times are rejected while 0 to 1 is accepted, that scale 640 by 0 and a crop with cutWidth 100 but cutHeight 0 are reported, and that in merge mode a null or whitespace entry is reported by its index. It should also confirm that setRotate(3) followed by getRotate still returns 3, since the setters keep their behaviour.

@@ -1,5 +1,6 @@
 /*
- * A mutable Serializable holder with one plain getter and setter per field and no checks. The edit
+ * A mutable Serializable holder with one plain getter and setter per field. The setters do no
+ * checks; validate() looks at the values together and lists what export cannot use. The edit
  * screen fills it and export reads it. Fields that are never set keep Java defaults: false, 0, 0.0
  * and null.
  */
@@ -8,12 +9,22 @@
 import com.lansosdk.videoeditor.MediaInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * What the edit screen hands to export: times in ms, rotate as a code (1 = 90, 2 = 270), the crop
- * box in video pixels, and the videos to merge in merge mode.
+ * What the edit screen hands to export: times in ms, rotate as a code (ROTATE_NONE = 0,
+ * ROTATE_90 = 1 for 90, ROTATE_270 = 2 for 270), the crop box in video pixels, and the videos to
+ * merge in merge mode. Call validate() before export to find values that do not fit together.
  */
 public class ExportParameterBean implements Serializable {
+    /** Rotate code for no rotation, the value of a bean that never had a rotate set. */
+    public static final int ROTATE_NONE = 0;
+    /** Rotate code for 90 degrees. */
+    public static final int ROTATE_90 = 1;
+    /** Rotate code for 270 degrees. */
+    public static final int ROTATE_270 = 2;
+
     private boolean VIPFunction;
     private int title;
     /**
@@ -24,8 +35,9 @@
     private int timeBegin;
     private int timeEnd;
     /**
-     * compressRate and speed default to 0.0, not 1, when never set, so a reader cannot tell an
-     * unset value from zero.
+     * compressRate and speed default to 0.0, not 1, when never set, and the getters return that
+     * 0.0. validate reports a value that is not strictly positive, so an unset one is caught
+     * before export.
      */
     private float compressRate;
     private int rotate;
@@ -40,7 +52,7 @@
     private String logoImgPath;
     /**
      * setVideos keeps the caller's array rather than a copy, so later changes to that array show
-     * through getVideos.
+     * through getVideos, and validate checks the entries as they are when it runs.
      */
     private String[] videos;
 
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Nothing checks that timeBegin is below timeEnd; each setter stores its value as given.
+     * The setters do not check that timeBegin is below timeEnd; each stores its value as given.
+     * Outside merge mode validate reports a range whose end is not after its begin.
      */
     public void setTimeBegin(int timeBegin) {
         this.timeBegin = timeBegin;
@@ -100,7 +113,8 @@
     }
 
     /**
-     * Any int is accepted; values other than the rotate codes are not rejected here.
+     * Any int is accepted here; validate reports values other than ROTATE_NONE, ROTATE_90 and
+     * ROTATE_270.
      */
     public void setRotate(int rotate) {
         this.rotate = rotate;
@@ -185,4 +199,100 @@
     public void setVideos(String[] videos) {
         this.videos = videos;
     }
+
+    /**
+     * True when the bean holds a list of videos to merge. In merge mode validate does not check
+     * mediaInfo or the time range.
+     */
+    public boolean isMergeMode() {
+        return videos != null;
+    }
+
+    /**
+     * True when both scale sides are set. Both zero means the export keeps the source size.
+     */
+    public boolean hasScale() {
+        return scaleWidth > 0 && scaleHeight > 0;
+    }
+
+    /**
+     * True when a crop box is set, judged by a positive cutWidth.
+     */
+    public boolean hasCrop() {
+        return cutWidth > 0;
+    }
+
+    /**
+     * Checks the values together, as the setters do not, and returns one message per problem in
+     * a fixed order. An empty list means export can use the bean as it is. The bean is not
+     * changed and each call returns a new list.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isMergeMode()) {
+            if (videos.length < 2) {
+                problems.add("merge needs at least two videos, got " + videos.length);
+            }
+            for (int i = 0; i < videos.length; i++) {
+                if (isBlank(videos[i])) {
+                    problems.add("video " + i + " has no path");
+                }
+            }
+        } else {
+            if (mediaInfo == null) {
+                problems.add("no source video");
+            }
+            if (timeBegin < 0) {
+                problems.add("timeBegin is negative: " + timeBegin);
+            }
+            if (timeEnd <= timeBegin) {
+                problems.add("timeEnd " + timeEnd + " is not after timeBegin " + timeBegin);
+            }
+        }
+        if (!isPositive(compressRate)) {
+            problems.add("compressRate is unset or not positive: " + compressRate);
+        }
+        if (rotate != ROTATE_NONE && rotate != ROTATE_90 && rotate != ROTATE_270) {
+            problems.add("unknown rotate code: " + rotate);
+        }
+        if (!isPositive(speed)) {
+            problems.add("speed is unset or not positive: " + speed);
+        }
+        if (audioSrc != null && isBlank(audioSrc)) {
+            problems.add("audioSrc is empty");
+        }
+        if (scaleWidth < 0 || scaleHeight < 0 || (scaleWidth == 0) != (scaleHeight == 0)) {
+            problems.add("scale must have both sides positive or both zero: "
+                    + scaleWidth + "x" + scaleHeight);
+        }
+        if (hasCrop()) {
+            if (cutHeight <= 0) {
+                problems.add("crop height must be positive: " + cutHeight);
+            }
+            if (cutX < 0 || cutY < 0) {
+                problems.add("crop origin is negative: " + cutX + "," + cutY);
+            }
+        } else if (cutWidth < 0 || cutHeight != 0) {
+            problems.add("crop is partly set: " + cutWidth + "x" + cutHeight);
+        }
+        if (logoImgPath != null && isBlank(logoImgPath)) {
+            problems.add("logoImgPath is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isPositive(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
